Formatting a ThrowableItem fails when its message, stack trace, class or service id contains a character that XML does not allow, such as a NUL or an escape character. JDOM rejects the text, an exception comes out of format, and the whole log record is lost because of one bad character. Messages often quote raw input, so this affects the failures most worth recording. Such an item should still convert, with each disallowed character showing as a question mark and everything else in the text kept. Items with clean or null texts must convert exactly as they do today.

format copies the service id, class, message and traces of the item straight into setText on a JDOM element. JDOM checks text as it is set and throws IllegalDataException if it finds a character outside the XML character range. Nothing in these lines prepares the text or handles that exception, so it leaves format and no EXCEPTION element is produced.

That matters because of what the values are. The message and the stack trace belong to some other piece of code's failure, and a parser or protocol handler that chokes on binary input quite naturally quotes that input in its message. The trace usually repeats the message in its first line, so one stray control character tends to spoil both fields. IllegalDataException is also a kind of IllegalArgumentException, which this class uses to say that the input has the wrong type, so a caller could easily misread the cause.

Take an item whose message is "bad byte", a space, a NUL and then " in header". Today msgElement.setText throws on the NUL, and the time, class and trace are lost along with the message. With the change the element is built and the message child holds "bad byte ? in header". A second example is a message that starts with the escape character followed by "[31mfailed", as coloured console output does. Today it throws as well; afterwards it is stored as "?[31mfailed".

Catching the exception around setText and storing an empty text would be shorter, but it would throw away a long trace for the sake of one character. Escaping the bad characters so that parse could restore them is tempting, since the header promises a faithful round trip. It would need an escape for the escape sign itself, though, so clean texts that happen to contain that sign would be stored differently from now on, and records already saved could be read back wrongly. A one-way replacement leaves the stored form of every text that works today alone, and parse needs no change.

For the stand-in I choose a plain question mark over the Unicode replacement character. The element is probably written out later in an encoding I have to assume nothing about, and an ASCII sign survives all the usual ones. The cost is that a replaced character looks like a genuine question mark. For a log text I accept that, because the alternative today is having no record at all.

To decide what is disallowed I rely on Verifier.checkCharacterData from JDOM, which returns null for acceptable text and a reason otherwise. Writing out the XML ranges by hand would create a second definition that could drift from the one setText enforces. Asking the library means the cleaned text passes by the same rule that would have rejected it. The whole string is checked first, so a clean text is returned as the same object and the slower walk happens only when something is wrong.

Two edge cases shape the helper. A null message is ordinary for an exception, and the verifier reports null as illegal, so null has to be let through before the check; setText then receives null just as it does now. The other is characters beyond the basic plane, which take two chars in a Java string. Checked one char at a time, each half would look illegal and a valid symbol could turn into two question marks. The walk therefore steps by code point and checks a pair as a unit. A pair is kept if the JDOM version in use accepts it and becomes a single question mark if it does not, while an unpaired surrogate is always replaced.

All four texts go through the helper, not only the message and the trace. A class name is unlikely to contain a control character, but the service id is just a string set from outside, and a partial fix would leave the same failure waiting there. The time is decimal digits and needs nothing. The header comment has to change too, because it claims that all five values come back the same. While rewording it I also state that a null text comes back empty, which is already how JDOM behaves and which I leave alone.

A test should format an item with a NUL in the message and an escape character in the trace, then parse the result and compare the exact strings. It should also pin down that tabs, line breaks and Chinese text come through untouched, that a null message still formats, that an unpaired surrogate becomes one question mark, and that a genuine question mark stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Converts a ThrowableItem to a JDOM EXCEPTION element with one child each for time, service id,
  * class, message and stack trace, and converts it back again. format writes the time as epoch
- * milliseconds in decimal. parse reads the children by name, so their order does not matter, and a
- * format followed by parse rebuilds an item with the same five values. Any input of the wrong type
- * raises IllegalArgumentException.
+ * milliseconds in decimal. In the four texts it writes '?' for each character that XML does not
+ * allow. parse reads the children by name, so their order does not matter, and a format followed
+ * by parse rebuilds an item with the same five values, apart from those replaced characters and a
+ * null text, which comes back empty. Any input of the wrong type raises IllegalArgumentException.
  */
 package com.renrirex.iplat4j.logging.store;
 
@@ -13,6 +14,7 @@
 import java.util.Date;
 
 import org.jdom.Element;
+import org.jdom.Verifier;
 
 /**
  * 这个实现类在一个<code>Element</code>对象和<code>ThrowableItem</code>对象之间进行相互转换。
@@ -24,6 +26,8 @@
     private static final String CLAZZ = "class";
     private static final String MESSAGE = "message";
     private static final String TRACES = "traces";
+    // Plain ASCII, so that it survives whatever encoding the element is written in.
+    private static final char ILLEGAL_CHAR_SUBSTITUTE = '?';
 
     public Object format(Object item) {
         //不是异常无法转换
@@ -39,23 +43,46 @@
         exceptionElement.addContent(timeElement);
         //将服务ID保存为子节点
         Element servIdElement = new Element(SERVID);
-        servIdElement.setText(exception.getServId());
+        servIdElement.setText(toXmlText(exception.getServId()));
         exceptionElement.addContent(servIdElement);
         //将异常类别保存为子节点
         Element clazzElement = new Element(CLAZZ);
-        clazzElement.setText(exception.getClazz());
+        clazzElement.setText(toXmlText(exception.getClazz()));
         exceptionElement.addContent(clazzElement);
         //将异常信息保存为子节点
         Element msgElement = new Element(MESSAGE);
-        msgElement.setText(exception.getMessage());
+        msgElement.setText(toXmlText(exception.getMessage()));
         exceptionElement.addContent(msgElement);
         //将异常stack保存为子节点
         Element traceElement = new Element(TRACES);
-        traceElement.setText(exception.getTraces());
+        traceElement.setText(toXmlText(exception.getTraces()));
         exceptionElement.addContent(traceElement);
         return exceptionElement;
     }
 
+
+    /**
+     * 返回可以存入XML节点的文本：XML不允许的字符(例如控制字符)逐个替换为'?'，其余内容保持不变。
+     */
+    private static String toXmlText(String text) {
+        // The verifier reports null as illegal, but setText accepts it, so null goes through.
+        // Clean text is returned as it is.
+        if (text == null || Verifier.checkCharacterData(text) == null)
+            return text;
+        StringBuffer result = new StringBuffer(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // A surrogate pair is one character, so both halves are checked together.
+            int end = index + Character.charCount(text.codePointAt(index));
+            String character = text.substring(index, end);
+            if (Verifier.checkCharacterData(character) == null)
+                result.append(character);
+            else
+                result.append(ILLEGAL_CHAR_SUBSTITUTE);
+            index = end;
+        }
+        return result.toString();
+    }
 
     public Object parse(Object s) {
         //不能被解析
